View screens that use updatePaddingsEdgeToEdge or updateMarginsEdgeToEdge only clear the system bars, so on Android 15 an open keyboard can cover bottom content. Let callers opt in to keeping the bottom side above the keyboard too. Existing calls must behave as before.

Both updatePaddingsEdgeToEdge and updateMarginsEdgeToEdge ask the insets for WindowInsetsCompat.Type.systemBars() and nothing else. The keyboard is a separate inset type, so its height never reaches bars.bottom. A view that passes InsetSide.BOTTOM clears the navigation bar, but an input field or button at the bottom can end up behind the keyboard, and these two functions give the caller no way to ask for more.

I add an includeIme parameter, false by default, to both functions. When it is true, the requested mask also contains WindowInsetsCompat.Type.ime(). For a combined mask, getInsets returns the largest value per side rather than the sum, which is right here because the keyboard inset already covers the navigation bar area. A new InsetSide entry would fit less well: the keyboard is another source of inset, not another side. The choice of mask goes into one small private function, so paddings and margins cannot drift apart.

Take a view with a bottom padding of 16 px, a navigation bar of 48 px and a keyboard inset of 800 px. The present code gives 64 px whether the keyboard is open or closed. With includeIme = true it becomes 816 px while the keyboard is open and returns to 64 px once it closes; without the option it stays at 64 px. If only InsetSide.TOP is passed, the bottom still gets 0 extra, even with the option on.

Because the parameter follows a vararg, it can only be passed by name, and existing Kotlin calls compile unchanged. The JVM signature does change, so already compiled callers need a rebuild, and any Java callers would have to pass the flag; I still have to check that there are none. A test should pin down the open and closed keyboard cases for both functions, plus the default. Whether keyboard insets arrive at all probably also depends on the window's soft input mode, so that needs checking on a device.

@@ -59,11 +59,18 @@
     if (isAttachedToWindow) ViewCompat.requestApplyInsets(this)
 }
 
-/** Adds the system bar insets of the given sides to the view's paddings. */
-fun View.updatePaddingsEdgeToEdge(vararg edgeToEdgeInsetSide: InsetSide) {
+/** The system bars and, if asked for, the keyboard. Insets of several types give the largest one per side. */
+private fun edgeToEdgeInsetTypes(includeIme: Boolean): Int =
+    WindowInsetsCompat.Type.systemBars() or if (includeIme) WindowInsetsCompat.Type.ime() else 0
+
+/**
+ * Adds the system bar insets of the given sides to the view's paddings.
+ * With [includeIme] the bottom side also keeps above the open keyboard.
+ */
+fun View.updatePaddingsEdgeToEdge(vararg edgeToEdgeInsetSide: InsetSide, includeIme: Boolean = false) {
     if (!isEdgeToEdgeNeedsToBeHandled()) return
     doOnApplyWindowInsets { view, insets, padding ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val bars = insets.getInsets(edgeToEdgeInsetTypes(includeIme))
         view.updatePadding(
             top = padding.top + if (InsetSide.TOP in edgeToEdgeInsetSide) bars.top else 0,
             bottom = padding.bottom + if (InsetSide.BOTTOM in edgeToEdgeInsetSide) bars.bottom else 0,
@@ -72,14 +79,17 @@
     }
 }
 
-/** Adds the system bar insets of the given sides to the view's margins. */
-fun View.updateMarginsEdgeToEdge(vararg edgeToEdgeInsetSide: InsetSide) {
+/**
+ * Adds the system bar insets of the given sides to the view's margins.
+ * With [includeIme] the bottom side also keeps above the open keyboard.
+ */
+fun View.updateMarginsEdgeToEdge(vararg edgeToEdgeInsetSide: InsetSide, includeIme: Boolean = false) {
     if (!isEdgeToEdgeNeedsToBeHandled()) return
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
     val top = params.topMargin
     val bottom = params.bottomMargin
     doOnApplyWindowInsets { view, insets, _ ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val bars = insets.getInsets(edgeToEdgeInsetTypes(includeIme))
         view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             topMargin = top + if (InsetSide.TOP in edgeToEdgeInsetSide) bars.top else 0
             bottomMargin = bottom + if (InsetSide.BOTTOM in edgeToEdgeInsetSide) bars.bottom else 0
